The history list can end up showing the wrong files. Every refresh starts a fresh directory scan, and nothing ties a scan's result to the request that is current when it finishes. If an older scan finishes after a newer one, for example a pull that was running when the user deleted an image, it puts the deleted image back into the list. A scan that throws leaves the refresh spinner running forever, and a result that arrives after the view is gone is still applied. The list should always reflect the newest scan, and a failed scan should still end the refresh.

Today loadData does three things every time it is called. It asks the delegate to autoRefresh, starts a ThreadUtils.SimpleTask on the IO pool that lists image files in ApiConfig.getSavePath() sorted newest first, and in onSuccess stops the refresh, clears the list and either refills it or sets the header's empty state. It is called from initView, from the pull-to-refresh listener through reloadOnEvent, and from the preview's delete handler after FileUtils.delete. It is also public, so other code can trigger it.

Nothing links a running scan to the call that started it. Each call starts its own task, and whichever onSuccess runs last wins, because it clears the list and fills it with whatever that scan saw. The IO pool gives no ordering guarantee between two tasks, so "last to finish" is not the same as "last to start".

The case that matters most is deletion. Suppose the user pulls to refresh, and while that scan (call it A) is still listing, opens a preview and deletes image X. deleteAndRefresh deletes X, dismisses the dialog and calls loadData, which starts scan B. B lists the directory without X. If B finishes first, the list briefly looks right. Then A finishes, clears the list and adds back its result, which still contains X. The list now shows a file that no longer exists. Tapping it does nothing, because onFileSelected returns early when FileUtils.isFileExists fails. The delete's own comment promises that the deleted file drops out of the list, and that promise breaks.

There is a second way scans overlap, even without user action. loadData calls mDelegate.autoRefresh(). That is probably the usual smart-refresh behaviour, which plays the header animation and then reports a refresh through the listener installed with setOnRefreshListener. That listener calls reloadOnEvent, which calls loadData again. So one programmatic load very likely produces two scans and two clear-and-refill passes. This wastes work and gives the ordering race above a chance to happen on every load, including the first one from initView.

The third weakness is failure. If doInBackground throws, for instance because the save path cannot be listed, SimpleTask never calls onSuccess. Only onFail runs, and the anonymous task does not override it. finishRefresh is never called, so the refresh header keeps spinning. The same is true if the task is ever cancelled.

Finally, a scan started shortly before the fragment's view is torn down can still deliver its result. onSuccess only checks mDelegate for null, and mDelegate is never cleared, so the stale result is pushed into a delegate and header that belong to views that are going away.

The fix I want is a generation number. A field mLoadGeneration is incremented at the start of every loadData, and the task captures the new value in a final local. onSuccess first asks isCurrentLoad(generation). If a newer load has started since, the result is simply dropped. In the deletion example, A captures generation 1 and B captures generation 2. Whichever finishes first, only B's result is published. If A arrives last, its generation 1 is not current, so X does not come back. If A arrives first, it is also dropped, and the list keeps its previous content until B replaces it.

I considered cancelling the previous task instead, since utilcode tasks can be cancelled. Cancelling does not stop a listFiles call that is already running, and a cancelled task still reports through onCancel. So I would need the same "is this still the current request" check anyway. The generation check alone is enough. It runs on the main thread, where loadData, the listeners and SimpleTask's callbacks all run, so a plain int needs no synchronisation.

To stop the echo from autoRefresh, I add a boolean mLoading. loadData sets it before calling autoRefresh, in case the listener fires synchronously. It is cleared when the current generation's scan finishes, whether through onSuccess, onFail or onCancel, and in onDestroyView. reloadOnEvent returns early while mLoading is true, because the scan already running will call finishRefresh and end the header animation. loadData itself never skips: a delete while a scan is running must still start a new scan, because the running one may have listed the deleted file. With this, the first load from initView sets mLoading, the echoed listener call sees it and returns, and exactly one scan runs. A real pull while nothing is loading still calls loadData as before.

For failure, onFail and onCancel both call finishFailedLoad(generation) after their superclass behaviour. If that generation is still current, it clears mLoading and calls finishRefresh. I keep the existing list and header state untouched on failure. Nothing newer is known, and clearing the list would wrongly suggest the directory is empty. Clearing mLoading here matters: without it, a failed scan would leave the flag set, and every later pull would be ignored.

For the view lifecycle, onDestroyView increments mLoadGeneration and resets mLoading before calling super. Any scan still running then belongs to an old generation, and its result is dropped. When the view is recreated, initView builds a new delegate and calls loadData, which starts a new generation, so nothing is lost. I leave the BusUtils registration as it is, because that is a separate concern from which scan result gets shown.

Several comments have to follow. The comment on the refresh listener and the javadoc of reloadOnEvent must say that a pull reuses a running scan. The loadData javadoc must say that only the newest call's result replaces the list. The comment in onSuccess about the animation stopping whether or not files were found stays true for the current generation. The deleteAndRefresh comment becomes accurate again without changes.

Callers see no new names. getInstance and the public loadData keep their signatures, and MainActivity just adds the fragment as before. The visible differences are a single scan per refresh, a stale listing never overwriting a newer one, and a spinner that stops when a scan fails.

A test should pin down four things. First, two overlapping loads where the first completes last leave the second's files in the list. Second, a pull reported while a load is in flight starts no second scan. Third, a scan that throws calls finishRefresh and leaves the earlier list intact, and a later pull still starts a new scan. Fourth, a result delivered after onDestroyView changes nothing.

@@ -52,14 +52,31 @@
     private HistroyDelegate mDelegate;
     private HistoryHeaderHolder mHeaderHolder;
 
+    /**
+     * Bumped by every loadData call and by onDestroyView. A scan only publishes its result when
+     * the number it captured is still current, so an older scan that finishes late cannot
+     * overwrite the list with files that have since been deleted.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the newest scan is still running. A pull reported meanwhile, including the one
+     * that autoRefresh itself may report through the refresh listener, reuses that scan.
+     */
+    private boolean mLoading;
+
     public HistoryFragment() {
         super(R.layout.ao);
     }
 
     /**
-     * The refresh layout argument is ignored; a pull simply rescans the whole directory.
+     * The refresh layout argument is ignored; a pull rescans the whole directory unless a scan is
+     * already running, in which case that scan's result ends the refresh.
      */
     private void reloadOnEvent(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            return;
+        }
         loadData();
     }
     @Override
@@ -123,7 +140,7 @@
                 });
             }
         });
-        // Paging is off; pull-to-refresh reloads the directory.
+        // Paging is off; pull-to-refresh reloads the directory unless a scan is already running.
         mDelegate.setEnableLoadMore(false);
         mDelegate.setOnRefreshListener(refreshLayout -> HistoryFragment.this.reloadOnEvent(refreshLayout));
         mHeaderHolder = new HistoryHeaderHolder(mContext, new HistoryHeaderHolder.OnHeaderClickListener() {
@@ -147,14 +164,42 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the views being torn down; their results are dropped.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * A scan that throws or is cancelled never reaches onSuccess. The refresh still has to stop,
+     * and the list keeps what it showed before, since nothing newer is known.
+     */
+    private void finishFailedLoad(int generation) {
+        if (mDelegate == null || !isCurrentLoad(generation)) {
+            return;
+        }
+        mLoading = false;
+        mDelegate.finishRefresh();
+    }
+
     /**
      * Safe to call at any time: it returns early before initView. Listing happens off the main
-     * thread, and the result replaces the whole list.
+     * thread, and the result of the newest call replaces the whole list; results of older calls
+     * that finish later are dropped.
      */
     public void loadData() {
         if (mDelegate == null) {
             return;
         }
+        final int generation = ++mLoadGeneration;
+        // Set before autoRefresh, in case the refresh listener is told about it right away.
+        mLoading = true;
         mDelegate.autoRefresh();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
@@ -180,9 +225,11 @@
 
             @Override
             public void onSuccess(List<File> files) {
-                if (mDelegate == null) {
+                // A newer load has started since this scan began; its result is the one to show.
+                if (mDelegate == null || !isCurrentLoad(generation)) {
                     return;
                 }
+                mLoading = false;
                 // The refresh animation stops whether or not any files were found.
                 mDelegate.finishRefresh();
                 if (mHeaderHolder != null) {
@@ -205,6 +252,18 @@
 
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishFailedLoad(generation);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishFailedLoad(generation);
+            }
         });
     }
 }
